Every time an interstitial is dismissed, the native side has to remember to call Cache again for that location before the next Show can succeed. Until it does, IsReady stays false. Add an opt-in option that requests a fresh interstitial for the same location as soon as one is dismissed. It should be off by default so current callers behave exactly as they do now.

At the moment the provider's lifecycle around a shown interstitial is one-shot. Show posts the SDK call only if IsReady reports a cached ad for the location. After that, the close or click callback tells native code what happened, and didDismissInterstitial only clears interstitialShowing. Nothing asks the SDK for another ad. The next Show for that location returns false unless the game has called Cache in the meantime. Every caller that wants back-to-back interstitials has to repeat that bookkeeping, and the provider is the piece that actually knows when the previous ad has gone away.

I want an option on the provider, off by default, that re-caches automatically. The natural trigger is didDismissInterstitial. The existing comments treat dismiss as the point where the ad is finished with, and both close and click also end the showing state. Hooking the request into the close and click callbacks instead would probably produce two requests when a click is followed by a dismiss. It would also spread the logic over two places. I do not retry from didFailToLoadInterstitial, because re-requesting on a failed load could loop for as long as the network or ad inventory is unavailable. That decision stays with native code.

The re-cache reuses Cache(location) rather than posting a runnable directly, so it logs and hops to the main thread exactly as a manual request does. The result then arrives through didCacheInterstitial, or through didFailToLoadInterstitial, and reaches native code like any other cache result. Native code probably sets the option from the render thread, while the delegate callbacks read it on the main thread, so I make the field volatile. I also skip the request once nativeHandle is 0. After Destroy there is no native listener left for the cache result. The setter is a public method because the native side reaches this object by name. That is the one name callers will need to know.

The comment in didDismissInterstitial currently says dismiss only clears the flag. I correct it, because with the option enabled dismiss may also queue a cache request. Native code still receives no notification of the dismiss itself.

For an example, take a location "Default" with a cached ad. Show("Default") returns true, the user closes the ad, and didDismissInterstitial fires. Today interstitialShowing becomes false and a later IsReady("Default") stays false until someone calls Cache. With the option enabled, the same dismiss also logs and posts a cache request for "Default". Once the SDK reports didCacheInterstitial, native code gets the cached notice and IsReady("Default") turns true. With the option left off, the outcome is identical to today. A test should cover three cases: a dismiss with the option off triggers no cache request, a dismiss with it on triggers exactly one for the dismissed location, and a dismiss after Destroy triggers none.

@@ -26,6 +26,13 @@
 	 */
 	private boolean interstitialShowing = false;
 	
+	/**
+	 * When set, a dismissed interstitial queues a fresh cache request for the same location, so
+	 * the next Show does not wait on a manual Cache. Written by the caller's thread and read by the
+	 * delegate callbacks, hence volatile.
+	 */
+	private volatile boolean autoCacheOnDismiss = false;
+	
 	// A handler we use to hop onto the main thread so the Chartboost SDK call the UI from the correct thread
 	private Handler mainHandler;
 	
@@ -127,6 +134,17 @@
 		
 		// Run the cache request back on the main thread
 		mainHandler.post(new ChartboostCacheRunnable(this, location));
+	}
+	
+	/**
+	 * Turns automatic re-caching on dismiss on or off. Off by default, in which case Cache must be
+	 * called again after each show.
+	 */
+	public void SetAutoCacheOnDismiss(boolean enabled)
+	{
+		MabLog.msg("ChartboostInterstitialProvider.SetAutoCacheOnDismiss( " + enabled + " )");
+		
+		autoCacheOnDismiss = enabled;
 	}
 	
 	/**
@@ -190,9 +208,16 @@
 	public void didDismissInterstitial(String location)
 	{
 		MabLog.msg("ChartboostDelegate.didDismissInterstitial");
-		// Dismiss only clears the flag. Native code hears about close, click, cache, show and
-		// failure, but not dismiss.
+		// Dismiss clears the flag and, when auto caching is on, requests the next interstitial.
+		// Native code hears about close, click, cache, show and failure, but not dismiss.
 		interstitialShowing = false;
+		
+		// Skip the request once destroyed, as nobody is left to hear the cache result.
+		if(autoCacheOnDismiss == true && nativeHandle != 0)
+		{
+			// Goes through Cache so the request is logged and posted to the main thread as usual
+			Cache(location);
+		}
 	}
 	
 	@Override
